The waiting-time popup's count-up falls behind the real wait. Each refresh adds a fixed second to the shown value, but it runs whenever the UI thread gets to it. Any lateness, such as a busy main thread, accumulates and is never caught up. The count is also lost when the popup closes after ten seconds, so the next popup starts again from an old value. The shown time should always equal the starting value plus the real time passed. Callers should be able to read the value reached through getCurrentElapsedTime() so a new popup can carry on from it.

Today the popup treats the number it shows as a counter it owns. The constructor stores `elapsedTime`. `onCreate` posts `tickRunnable` with a delay of 0. Each `tick()` hands `elapsedTime` to `countdownView.updateShow`, adds 1000 and calls `scheduleTick(1000)`. Nothing connects the counter to a clock. It advances exactly one second per tick, however long the tick actually took to arrive.

The trouble is that `postDelayed` only promises a minimum delay. The runnable runs when the looper reaches it. Any work queued before it, a layout pass, or a blocked main thread makes it late. Under the present lines that lateness is never made up, because the next tick is scheduled 1000 ms after the late one ran, not 1000 ms after the previous second. Take a concrete case. The popup is created with 65000 and the first tick shows 65000. The UI thread is then blocked so that the next tick runs four seconds after creation. That tick shows 66000, and every later value stays three seconds behind the real wait: 67000 at five seconds, 68000 at six. Smaller delays do the same thing more slowly, since each tick's few milliseconds of lateness pile on top of the last.

The second gap shows in how the popup is used. `IndexFragment` builds the popup from its own `elapsedTime` field, both when it keeps a `basePopupView` and when it shows a fresh one through `asCustom(...).show()`. The popup dismisses itself ten seconds after `onCreate`. The value it reached is private, so the fragment probably shows the next popup with the same starting value it used before. The driver would then see the waiting time jump backwards. Nothing in the popup offers a way to read where the count got to.

Both problems have the same root: the count should come from a clock, not from a tally of ticks. I note `SystemClock.elapsedRealtime()` in `onCreate` as `startRealtime`, just before the first tick is scheduled. From then on the value reached is `elapsedTime` plus the real milliseconds since that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change on the device, such as the network time being set, must not make the waiting time jump. `elapsedRealtime` also keeps counting through deep sleep, which suits a real waiting time.

With that base, `tick()` stops mutating `elapsedTime`. It computes the milliseconds passed and takes the whole seconds. It shows `elapsedTime + wholeSeconds * 1000`, so the shown values stay on the same one-second grid as today: 65000, 66000, 67000. Then it schedules itself for the next whole second after the start, with a delay of `(wholeSeconds + 1) * 1000 - passed`. Because `passed` is at least `wholeSeconds * 1000` and less than the next second, that delay always lies between 1 and 1000 ms. It never goes to zero or below, so the chain cannot spin. In the blocked-thread example the late tick finds 4000 ms passed. It shows 69000, which matches the real wait, and asks for the next tick in 1000 ms. If a tick lands only a little late, say at 1003 ms, it shows 66000 and waits 997 ms, so the grid does not drift.

I considered a simpler fix: keep the additive counter and shorten the delay by however late the tick ran. That corrects small drift but not a long stall. It still shows one step at a time and never catches up the missing seconds. Deriving the value from the clock fixes both, and it gives the getter its answer for free.

The getter is `getCurrentElapsedTime()`, and the fragment is meant to call it by that name, so the name has to appear in the task. Before `onCreate` has run, `startRealtime` is still -1 and the method returns the constructor value unchanged. That way a popup that has not been shown reports the value it was given. Afterwards it returns `elapsedTime` plus the full milliseconds passed, without rounding, so a caller carrying the value into a new popup loses nothing. I deliberately do not freeze it when the popup is destroyed. The wait goes on after the popup disappears, and a value read later should reflect that. `tick()` reuses the getter and subtracts `elapsedTime`, so the display and the getter cannot disagree.

Several things stay as they are. The constructor signature, `scheduleTick` as a public final method with its doc, the field that keeps the runnable so `destroy()` can remove it, the ten-second `dismissRunnable`, the close handling and `getMaxWidth` keep their current lines. The comment in `onCreate` about the delay of 0 is still true, since the first tick shows the starting value at once with zero seconds passed. The comment in `destroy()` about ending the self-reposting chain is still true as well.

Some comments do become false and need rewriting. The file header says each tick adds one second and posts itself again. The field comment says `elapsedTime` is what the next tick will show and gives 65000 then 66000 as the pattern. Both have to describe the fixed starting value and the clock-based count instead. The field comment gets the stalled example too, so the catch-up behaviour is documented where the value lives. The new import of `android.os.SystemClock` sits with the other `android` imports.

A caller with a stale value still passes it to the constructor exactly as today. The shown sequence in the normal case is identical: 65000 first, then 66000 a second later. The lines that construct the popup from `getAttachActivity()` and a long compile unchanged. The existing test that builds the popup with 65_000 still gets 65000 as the first shown value.

A test should pin down three things. The first shown value equals the constructor argument. After advancing the clock past a stall, the shown value reflects the real time rather than one step. `getCurrentElapsedTime()` returns the constructor value before creation and the base plus passed time afterwards. With Robolectric the system clock and the main looper probably advance together, so a test can post, idle for four seconds and expect 69000 for a start of 65000.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup attached horizontally to an anchor, holding a CountdownView that runs forward from
- * the elapsed time given to the constructor. onCreate starts a tick at once. Each tick shows the
- * current value, adds one second and posts itself again, so the chain runs until destroy() removes
- * it. Tapping the close icon dismisses the popup early.
+ * the elapsed time given to the constructor. onCreate notes the monotonic clock and starts a tick
+ * at once. Each tick shows the starting value plus the whole seconds passed on that clock and
+ * posts itself again for the next whole second, so the shown time does not fall behind when ticks
+ * run late. The chain runs until destroy() removes it. Tapping the close icon dismisses the popup
+ * early.
  */
 package com.android.pairtaxi.driver.ui.home.xpop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,15 @@
     private ImageView closeView;
 
     /**
-     * Milliseconds the next tick will show. For example, a value of 65000 is shown first, then
-     * 66000 a second later.
+     * Milliseconds shown when counting starts. Later ticks show this value plus the whole seconds
+     * passed since then on the monotonic clock. For example, a value of 65000 is shown first, then
+     * 66000 a second later, and 69000 if the next tick only runs four seconds after the start.
      */
     private long elapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() when counting started in onCreate(), or -1 before that.
+     */
+    private long startRealtime = -1;
     private Runnable tickRunnable;
     private Runnable dismissRunnable;
 
@@ -61,6 +69,8 @@
         // The runnable is kept in a field so destroy() can remove this exact instance from the
         // view's queue.
         tickRunnable = () -> tick();
+        // The count is measured from this moment, so late ticks cannot make it fall behind.
+        startRealtime = SystemClock.elapsedRealtime();
         // A delay of 0 shows the starting value on the first pass rather than after one second.
         scheduleTick(0);
         dismissRunnable = this::dismiss;
@@ -73,6 +83,18 @@
         // Limits the popup to the screen width minus dp2px(10), so it never spans the whole
         // screen.
         return DisplayUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 10);
+    }
+
+    /**
+     * Returns the milliseconds the count has reached now: the value given to the constructor plus
+     * the time passed since onCreate(). Before onCreate() it is the constructor value unchanged.
+     * A caller can pass the result to a new popup so the count continues instead of starting over.
+     */
+    public long getCurrentElapsedTime() {
+        if (startRealtime < 0) {
+            return elapsedTime;
+        }
+        return elapsedTime + (SystemClock.elapsedRealtime() - startRealtime);
     }
 
     @Override
@@ -92,9 +114,12 @@
     }
 
     private void tick() {
-        countdownView.updateShow(elapsedTime);
-        elapsedTime += 1000;
-        scheduleTick(1000);
+        long passed = getCurrentElapsedTime() - elapsedTime;
+        long wholeSeconds = passed / 1000;
+        countdownView.updateShow(elapsedTime + wholeSeconds * 1000);
+        // Wait only until the next whole second after the start, so the time this tick spent
+        // waiting in the queue is not added on top of every following second.
+        scheduleTick((wholeSeconds + 1) * 1000 - passed);
     }
 
     /**
